Sixteen consecutive keyboard skins in `SKIN_PALS`, from "ribbon" to "cryrain", each spell out the same transparent background, key fills, borders and shadow. Only their inks, accent and segment color really set them apart, and that is hard to see among the copies. Adjusting the shared glass look means making the same change sixteen times, and a missed entry would go unnoticed. Please state that shared resting look once, and let each of these skins list only its text, accent, pressed and segment colors. Every skin must keep exactly its present palette, key and position in the map.

The sixteen entries from "ribbon" to "cryrain" all follow one template. Each sets `bg = 0x00000000L`, `keyBg = 0xBDFFFFFFL` and `funcBg = 0x6BFFFFFFL`, then the borders `0x94FFFFFFL` and `0x66FFFFFFL`, and finally the shadow `0x292E2842L` with a radius of `2f`. That is seven identical values per entry, written out sixteen times. What identifies a skin is the `ink`, `subtle` and `accent` line together with `segOn`.

The values are correct today, so this is a maintenance problem and not a defect in behavior. The sixteen skins are one glass design with different tints, but nothing in the table says so. If someone wants slightly more solid keys, they have to change `keyBg` in sixteen places, and an entry they miss still compiles and still looks plausible. A reader also has to compare long hex literals to find out whether a given skin deviates from the rest.

I want one private function, `glassPal`, that takes the colors an entry owns and fills in the rest. It calls the same `SkinPal` constructor with the same named arguments the entries use now, so it depends on nothing new. Each entry then becomes a call with two argument lines, and the key in front of it is untouched. The function is private because only this table needs it, and callers keep reading `SKIN_PALS` as before.

One alternative is to write a base palette and derive each skin from it with `copy`. That works only if `SkinPal` is a data class, which these entries do not establish, and the base would need dummy inks that belong to no skin. Another alternative is a set of named constants for the shared values. That would centralize the numbers, but every entry would still carry the full list of assignments, so the table would stay as long as it is and a new entry could still forget one of them. A function with required parameters avoids both problems.

The `pressBg` value needs a decision, because it is `0xE6FFFFFFL` in all sixteen entries as well. I keep it as a parameter next to `segOn`. These two are the fills for a key or segment in a particular state, while `glassPal` owns the look at rest: background, key fills, borders and shadow. The cost is one literal that is still repeated. In return, both state fills can be read together in the entry, and a skin can tune its press feedback without leaving the shared look. If that freedom is never used, moving the value into the function later is a small step.

None of the five parameters gets a default value. A forgotten `accent` or `segOn` should fail to compile, just as leaving out a required color of `SkinPal` does, instead of silently giving a new skin the tint of another one. The calls keep named arguments, because five `Long` values in a row would be easy to swap by position.

Take "ribbon" as an example. Its present entry produces a palette with `bg` `0x00000000`, `keyBg` `0xBDFFFFFF`, `funcBg` `0x6BFFFFFF`, `ink` `0xFF4A2E30`, `subtle` `0xFFA8848A`, `accent` `0xFFE23C46`, `pressBg` `0xE6FFFFFF` and `segOn` `0xEBFAD6D8`, plus the two borders and the shadow. With `glassPal`, the entry passes the last five of those eight colors, and the function supplies `bg`, `keyBg`, `funcBg`, the borders `0x94FFFFFF` and `0x66FFFFFF`, and the shadow `0x292E2842` at `2f`. The resulting palette is the same in every field.

"crybeach" shows that the tints do not leak between skins. It passes `ink` `0xFF2E4658`, `subtle` `0xFF7C96A6`, `accent` `0xFF5C8FC8` and `segOn` `0xEBD4ECF6`, and gets the same glass surface as "ribbon" around them. If `keyBg` inside `glassPal` were later raised to `0xCCFFFFFF`, both skins would follow. Under the present lines, that change made in "ribbon" alone would leave "crybeach" at `0xBDFFFFFF`.

The optional overrides need some care. None of the sixteen entries sets `barInk`, `barSub` or `keyR`, and according to the header an override that is left out stays null. `glassPal` must therefore leave those three out as well, and not pass a zero, since a zero would be a value that is present. I say so in its KDoc, so that nobody later adds them there for completeness.

Order and initialization stay as they are. The entries keep their places inside the same map expression, so iteration yields the same sequence of keys. `glassPal` is a function without state, so calling it while the top-level property is being initialized raises no question of ordering. The neighboring "light" skin has the opaque background `0xFFF2F3F7`, so it does not belong to this group and keeps its direct `SkinPal` call.

The header comment has to change too. It says that each entry fills the eight required colors and picks its optional overrides, which is no longer literally true for the glass skins. I reword that sentence to say that most entries do this themselves, while the glass skins pass their own colors to `glassPal`. The statement about omitted overrides staying null remains correct and stays.

A test should pin down the literal values of all sixteen palettes, field by field, including null for `barInk`, `barSub` and `keyR`. Comparing fields is safer than comparing whole objects until it is checked that `SkinPal` has value equality. The expected numbers should be written out in the test and not computed through a similar helper, because otherwise a wrong shared value would agree with itself. A second check on the order of the map's keys would catch an entry lost or moved while the block is rewritten.

@@ -1,12 +1,29 @@
 /*
  * Defines the fixed set of keyboard skins as one read-only map from a skin key string to its
- * SkinPal palette. Each entry fills the eight required colors and picks which optional overrides
- * to set. Any override left out stays null, so a skin such as "seamless" has no bar ink, bar
+ * SkinPal palette. Most entries fill the eight required colors themselves and pick which optional
+ * overrides to set; the glass skins pass only their own colors to glassPal, which adds the shared
+ * ones. Any override left out stays null, so a skin such as "seamless" has no bar ink, bar
  * subtext or key radius of its own. Colors are ARGB Long literals whose top byte is alpha, and the
  * underscores in values like 0x73_000000L only group digits without changing the value. The table
  * holds no mutable state and is built once, when the file's top-level properties are initialized.
  */
 package com.sellatro.app.ime
+
+/**
+ * Builds the palette of a glass skin: a transparent background under translucent white keys, with
+ * the same borders and shadow for all of them. The entry passes its inks, accent and the two state
+ * fills. Bar ink, bar subtext and key radius are not set here, so those overrides stay null.
+ */
+private fun glassPal(
+    ink: Long, subtle: Long, accent: Long,
+    pressBg: Long, segOn: Long,
+): SkinPal = SkinPal(
+    bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ink = ink, subtle = subtle, accent = accent,
+    pressBg = pressBg, segOn = segOn,
+    keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
+    shadowColor = 0x292E2842L, shadowRadius = 2f,
+)
 
 /**
  * mapOf keeps entries in the order written here, so iterating the map yields skins from "seamless"
@@ -169,117 +186,69 @@
         shadowColor = 0x2E37517AL, shadowRadius = 2f,
     ),
 
-    "ribbon" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    "ribbon" to glassPal(
         ink = 0xFF4A2E30L, subtle = 0xFFA8848AL, accent = 0xFFE23C46L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFAD6D8L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "melodyhood" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "melodyhood" to glassPal(
         ink = 0xFF4A3040L, subtle = 0xFFA8849AL, accent = 0xFFDB5F94L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFADAE8L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "skypup" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "skypup" to glassPal(
         ink = 0xFF2C4456L, subtle = 0xFF7C97A8L, accent = 0xFF4E9BD4L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBD6ECF8L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "beret" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "beret" to glassPal(
         ink = 0xFF4A3820L, subtle = 0xFFA89474L, accent = 0xFFC98A3CL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBF8E8C6L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "starlala" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "starlala" to glassPal(
         ink = 0xFF402E4AL, subtle = 0xFF9A82A8L, accent = 0xFFD96BB4L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBF6DCF2L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "starkiki" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "starkiki" to glassPal(
         ink = 0xFF2C3A56L, subtle = 0xFF808CA8L, accent = 0xFF5C7ECCL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBDAE6FAL,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "moondevil" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "moondevil" to glassPal(
         ink = 0xFF2B2534L, subtle = 0xFF8A8496L, accent = 0xFFD9508EL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBF0E0EAL,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "woolly" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "woolly" to glassPal(
         ink = 0xFF4A3842L, subtle = 0xFFA88E9AL, accent = 0xFFD98BAEL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFAE4EEL,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "lazyegg" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "lazyegg" to glassPal(
         ink = 0xFF4A3E22L, subtle = 0xFFA89A78L, accent = 0xFFEFA92EL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFAEECEL,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "berrybear" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "berrybear" to glassPal(
         ink = 0xFF4A3238L, subtle = 0xFFA08088L, accent = 0xFFE75480L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBF8D6E0L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "unicorn" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "unicorn" to glassPal(
         ink = 0xFF3E3656L, subtle = 0xFF8F86A8L, accent = 0xFF8F7CE0L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBE6E0F8L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "pudding" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "pudding" to glassPal(
         ink = 0xFF4A3A26L, subtle = 0xFFA8977EL, accent = 0xFFD9843BL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBF5E6CCL,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "blindbox" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "blindbox" to glassPal(
         ink = 0xFF4A342CL, subtle = 0xFFA88E80L, accent = 0xFFE58AA4L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFADEE6L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "crybeach" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "crybeach" to glassPal(
         ink = 0xFF2E4658L, subtle = 0xFF7C96A6L, accent = 0xFF5C8FC8L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBD4ECF6L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "crycherry" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "crycherry" to glassPal(
         ink = 0xFF4A3038L, subtle = 0xFFA8848EL, accent = 0xFFE8506EL,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBFAD8E0L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
-    ),
-    "cryrain" to SkinPal(
-        bg = 0x00000000L, keyBg = 0xBDFFFFFFL, funcBg = 0x6BFFFFFFL,
+    ),
+    "cryrain" to glassPal(
         ink = 0xFF3E3A56L, subtle = 0xFF8E8AA8L, accent = 0xFF8A7AB0L,
         pressBg = 0xE6FFFFFFL, segOn = 0xEBE2E0F4L,
-        keyBorder = 0x94FFFFFFL, funcBorder = 0x66FFFFFFL,
-        shadowColor = 0x292E2842L, shadowRadius = 2f,
     ),
 
     "light" to SkinPal(
